Console mode is covered only for the happy path and the empty message. A failing send is checked only in the window: receivers that fail and a refused SIM PIN. So a console run that hides these failures, or prints "completed" anyway, would go unnoticed. The successful sends also never check that no extra SMS follows the expected ones, so a duplicate send would pass. The console tests should cover the same failures as the window tests, and both success tests should prove that exactly one SMS per receiver leaves the modem.

The tests start a modem stand-in on a pty and read every line it prints into the queue `printed`. The class comment says the script prints one line per accepted message. Each test then sends either through the window or through `console`, which runs `StartUp.main` with -c on swapped streams. The window side has four cases: a two-receiver success, a message too long for every receiver, an empty message, and a wrong SIM PIN. The console side has only two: the success and the empty message.

That leaves two gaps. The first is coverage. The console's handling of per-receiver failures and of a refused PIN is never exercised, even though a console user relies on the printed text just as much as a window user relies on the dialog. The existing console tests show that the console prints the same sentences as the dialogs ("Sending SMS has been completed", "Message length can not be less than 1 character !"). So I expect it to print "Could not send sms to 5551234 0123456" and "Sending SMS failed" in the matching cases. Both new tests assert on those texts, and they have to be confirmed against the console code when they first run.

The second gap is in the success tests. `sendButtonSendsToEveryReceiver` polls exactly twice and stops, and so does `consoleModeSendsTheTypedMessage`. If the program sent the second receiver twice, or sent a phantom third message, the queue would hold an extra line and both tests would still pass. A one-second `assertNull(printed.poll(1, TimeUnit.SECONDS))` after the second line closes this. It uses the same wait the refusal tests already use for "nothing was sent". Take the window test with receivers "+1 (555) 123-4567" and "0123-456". Today two lines are checked and anything after them is ignored. With the extra poll, a third line such as a repeated "SMS 3 to=0123456 …" turns into a failure.

For the wrong-PIN console test I need the same modem swap the window test does inline: `stop()` followed by `startModem("/tmp/lordefen-test-modem", "4321")`. Rather than copy that pair and the port string into a second test, I move it into a small private `restartModem(String pin)` and let both tests call it. I keep the port fixed inside the helper, because the program's test settings name only that port, so a caller has no reason to choose another. The window test's comment about restarting with a PIN other than 1234 stays accurate. The `@After` `stop()` still cleans up the restarted modem, because `modem` then points at the new process.

The console failing-receiver test reuses the window test's input: 70 times "x", which according to the existing comment overflows one SMS in UCS2 with the port header. It sends to 5551234 and 0123456, and the typed text ends with an empty line as the console expects. I assert three things: the failure sentence appears, "Sending SMS has been completed" does not appear, and the modem prints nothing within a second. The middle check mirrors the window test's promise that failures are "not shown as completed". Without it, a console that printed both sentences would pass. I write it as `assertTrue(said, !said.contains(...))` so the captured output still appears in the failure message and no new import is needed.

The wrong-PIN console test types "Hello" and one receiver, then expects "Sending SMS failed" and no modem line. In the window version the dialog text is compared exactly. The console output also contains prompts, so `contains` is the right strength there, as it already is in the other console tests.

Edge cases. The extra null polls add a second to each success test, which is acceptable next to the minute allowed for start-up. A slow modem that prints the second SMS late is not a risk, because that line has already been consumed before the null poll. The restart helper leaves the old reader thread filling only its own queue, as the comment in `startModem` already explains, so a stray line from the stopped modem cannot leak into the new test's `printed`.

Nothing outside this class changes. No production names are touched, and every existing assertion stays as strict as it was.

@@ -82,6 +82,12 @@
         modem.destroy();
     }
 
+    /** Replaces the running stand-in with one on the same port that expects the SIM PIN given. */
+    private void restartModem(String pin) throws Exception {
+        stop();
+        startModem("/tmp/lordefen-test-modem", pin);
+    }
+
     /**
      * Gui.click queues the click, so this returns before sending ends. Callers wait on Gui.answer.
      */
@@ -102,6 +108,8 @@
                 printed.poll(5, TimeUnit.SECONDS));
         assertEquals("SMS 2 to=0123456 destinationPort=50001 sourcePort=0 text=Hello from the test",
                 printed.poll(5, TimeUnit.SECONDS));
+        // Two receivers give exactly two lines; a third within a second would be a duplicate send.
+        assertNull(printed.poll(1, TimeUnit.SECONDS));
         frame.dispose();
     }
 
@@ -129,8 +137,7 @@
     public void wrongSimPinFailsTheConnection() throws Exception {
         // Restarts the modem with a PIN other than the 1234 the program sends, so the PIN is
         // refused.
-        stop();
-        startModem("/tmp/lordefen-test-modem", "4321");
+        restartModem("4321");
         StartUp frame = Gui.start();
         send(frame, "Hello", "5551234");
         assertEquals("Sending SMS failed", Gui.answer("OK"));
@@ -166,6 +173,8 @@
                 printed.poll(5, TimeUnit.SECONDS));
         assertEquals("SMS 2 to=0123456 destinationPort=50001 sourcePort=0 text=Hi console",
                 printed.poll(5, TimeUnit.SECONDS));
+        // Two receivers give exactly two lines; a third within a second would be a duplicate send.
+        assertNull(printed.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -175,4 +184,23 @@
         assertTrue(said, said.contains("Message length can not be less than 1 character !"));
         assertNull(printed.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void consoleModeNamesReceiversThatFail() throws Exception {
+        // The same 70 letters as in the window test are too long for one SMS, so both receivers
+        // fail and are named, and the run must not be reported as completed.
+        String said = console("x".repeat(70) + "\n5551234\n0123456\n\n");
+        assertTrue(said, said.contains("Could not send sms to 5551234 0123456"));
+        assertTrue(said, !said.contains("Sending SMS has been completed"));
+        assertNull(printed.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void consoleModeWithWrongSimPinFails() throws Exception {
+        // The modem expects a PIN other than the 1234 the program sends, so the PIN is refused.
+        restartModem("4321");
+        String said = console("Hello\n5551234\n\n");
+        assertTrue(said, said.contains("Sending SMS failed"));
+        assertNull(printed.poll(1, TimeUnit.SECONDS));
+    }
 }
